Deleting a managed object that is a value in both the MR mapping and the site mapping cleans up only half of what refers to it. Its MR associations go, but the site associations stay in the model and keep pointing at an object that no longer exists, and the objects behind them are never reported to the UI. Support objects that play both roles: one deletion should clear the associations in both mappings, and the UI should still get at most one alarming and one controlling notification. Deleting an object found in one mapping or neither should behave as today.

The branch in deleteManagedObject is an if / else-if chain. It asks isValidMR first, then isValidSite, then whether the event details equal "Server", and only the first match runs. The comment above it states the consequence outright: an entity that is a value in both mappings is handled only through the MR mapping. That is the gap. The two mappings are separate maps, and nothing about being a value in one excludes being a value in the other.

The effect is easy to trace. Suppose the MR mapping holds A to X, the site mapping holds B to X, and X is deleted. Today isValidMR is true, deleteMROrSite receives the MR mapping alone, and A is removed. The entry B to X survives in the site mapping, and B reaches neither the alarming set nor the controlling set. The model's listener is then detached from X, so the leftover entry points at a deleted object that the model no longer listens to.

The smallest idea is to turn the else-if into a second plain if and call deleteMROrSite twice. I don't like it, because that method also owns the UI notifications and the listener removal. For X above, if A and B are both alarming objects, the UI would be told twice about one deletion, and the listener would be detached twice. Whether a second detach is harmless depends on the entity class, and I would rather not rely on that.

So I separate the two jobs. The scan of one mapping, with its cache removal and the removal of the matching keys, becomes a private step that adds to alarming and controlling sets supplied by its caller. deleteMROrSite keeps its name but takes a list of mappings. It creates the two sets, runs the scan for each mapping, then notifies and detaches once. With the same X, the list holds both mappings, A and B are both removed, and if both are alarming objects they arrive together in a single notifyAlarmingObjectsUpdated call.

deleteManagedObject builds that list from the two existing checks, MR first, so the order of work is unchanged where only the MR part ran before. Both checks run before anything is removed, so cleaning the MR mapping cannot influence whether the site mapping is included. An empty list means the entity is in neither mapping, which is exactly when the "Server" test was reached before. An entity with "Server" details that is also a mapped value therefore still skips that branch. For X only in the site mapping with B to X, the list has one element and the outcome is what it is today.

A managed object may map to X in both mappings. It is then added to the same set twice, which EntitySet probably absorbs as its name suggests; that deserves a quick check. The cache removal for the key of X runs once per matching entry, as the existing comment says, so a double role just means more repeats of a call that can already repeat when several objects share one MR.

One difference in failure behaviour is worth knowing. Keys are removed from the MR mapping before the site mapping is scanned, so an AgentException raised during the second scan would leave the first mapping cleaned and nothing reported. I accept that: those associations are stale anyway, and the exception still reaches the caller. The signature of deleteManagedObject stays the same, so EntityDeleteProcessor, which builds this helper from its controller, needs no change. The comments on the mapping order and on the listener do need new wording.

The test that matters uses one entity as a value in both mappings under different keys, and expects both entries gone, one notification per non-empty set carrying both keys, and a single listener removal. Beside it I would pin an entity in only one mapping, to show that the other mapping's unrelated entries survive, and an entity in neither mapping with "Server" details, to show that it still goes to removeManagedObject.

@@ -24,16 +24,21 @@
     }
     
     /**
-     * The MR mapping is checked first, so an entity that is a value in both mappings is handled
-     * only through the MR mapping. An entity in neither mapping and without Server details is
-     * ignored.
+     * An entity that is a value in both mappings is handled through both of them, the MR mapping
+     * first. An entity in neither mapping and without Server details is ignored.
      */
     void deleteManagedObject(DomainEntity entity, String eventDetails) throws AgentException {
         
+        List<Map<DomainEntity, DomainEntity>> associationMaps = new ArrayList<Map<DomainEntity, DomainEntity>>();
         if (isValidMR(entity)) {
-            deleteMROrSite(entity, getModel().getMRMapping());
-        } else if (isValidSite(entity)) {
-            deleteMROrSite(entity, getModel().getSiteMapping());
+            associationMaps.add(getModel().getMRMapping());
+        }
+        if (isValidSite(entity)) {
+            associationMaps.add(getModel().getSiteMapping());
+        }
+        
+        if (!associationMaps.isEmpty()) {
+            deleteMROrSite(entity, associationMaps);
         } else if ("Server".equals(eventDetails)) {
             getObjectCacheRemoveHelper().removeManagedObject(entity);
         }
@@ -43,12 +48,10 @@
      * Scans every mapping entry whose value is the deleted MR or site. Each matching key goes into
      * the alarming set, the controlling set, both or neither, depending on the model's lists, and
      * is queued for removal. The cache removal for the deleted entity's key runs once per matching
-     * entry.
+     * entry. Both sets belong to the caller, which shares them between the mappings.
      */
-    private void deleteMROrSite(DomainEntity mrOrSite, Map<DomainEntity, DomainEntity> associationMap) throws AgentException {
-        EntitySet alarmingObjectstoUpdate = createEntitySet();
-        EntitySet controllingObjectstoUpdate = createEntitySet();
-        UpdateAlarmDetailsHelper updateUIhelper = getUpdateAlarmDetailsHelper();
+    private void collectAndRemoveAssociations(DomainEntity mrOrSite, Map<DomainEntity, DomainEntity> associationMap,
+            EntitySet alarmingObjectstoUpdate, EntitySet controllingObjectstoUpdate) throws AgentException {
         ObjectFilterCacheRemoveHelper cacheRemoveHelper = getObjectCacheRemoveHelper();
         
         List<DomainEntity> associationsToRemove = new ArrayList<DomainEntity>();
@@ -75,6 +78,20 @@
         // Keys are removed only after the loop, because removing from a standard map while
         // iterating its entrySet throws ConcurrentModificationException.
         removeAssociationsFromModel(associationMap, associationsToRemove);
+    } // END collectAndRemoveAssociations()
+    
+    /**
+     * Works through all the given mappings before reporting anything, so the UI gets at most one
+     * notification of each kind per deleted entity.
+     */
+    private void deleteMROrSite(DomainEntity mrOrSite, List<Map<DomainEntity, DomainEntity>> associationMaps) throws AgentException {
+        EntitySet alarmingObjectstoUpdate = createEntitySet();
+        EntitySet controllingObjectstoUpdate = createEntitySet();
+        UpdateAlarmDetailsHelper updateUIhelper = getUpdateAlarmDetailsHelper();
+        
+        for (Map<DomainEntity, DomainEntity> associationMap : associationMaps) {
+            collectAndRemoveAssociations(mrOrSite, associationMap, alarmingObjectstoUpdate, controllingObjectstoUpdate);
+        }
         
         // Each UI notification fires only when its set is not empty, so a deleted MR or site with
         // no matching objects triggers neither.
@@ -87,7 +104,8 @@
         }
         
         
-        // The model's entity listener is detached even when no association matched.
+        // The model's entity listener is detached once, after all the mappings are cleaned, and
+        // even when no association matched.
         mrOrSite.removeDomainEntityListener(getModel().getEntityListener()); 
         
     } // END deleteMROrSite()
